One-handed mode always shrinks the keyboard to a fixed 80% of the screen width. On a small phone that is still too wide to reach across with one thumb, and on a larger one some people want to give up less of the keys. There is no way to change this today. I want the one-handed width to be adjustable in a few steps (70%, 80% and 90%) from the side control bar. The chosen width should be remembered across sessions, apply immediately when changed, and keep 80% as the default so nothing changes for anyone who never touches it.

Today the one-handed layout is built entirely inside applyOneHandedMode. When the mode is active and the side is not SIDE_FULL, it computes oneHandedWidth as (int) (screenWidth * 0.80f) and emptySpace as the rest of the screen. The keyboard box gets that width, either through FrameLayout gravity or through a translationX of 0 or emptySpace. The side bar is then given exactly emptySpace as its width. The 80% is a literal in the middle of the method, and the class documentation and the header comment both describe it as fixed. Nothing the user does can change it.

The preferences file already holds the mode's state under KEY_IS_ACTIVE and KEY_SIDE. The natural place for a width choice is the same file under a new key, next to those two, with the same shape of getter and setter the file already uses. I keep it separate from setOneHandedState on purpose. That method is called on every apply, including expandToFull, and I do not want switching back to full width to forget the width the user picked. With a separate key, leaving and re-entering one-handed mode brings back the same width.

The allowed values are 70, 80 and 90 percent, held in MIN_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT, MAX_WIDTH_PERCENT and a WIDTH_PERCENT_STEP of 10. I considered letting any percentage through. That gets awkward quickly at both ends. Below about 70% the keys become very narrow. Above 90% the freed strip is too thin for the side bar: on a 1080 px screen at 90% emptySpace is only 108 px. Each button also carries a 6dp margin on both sides, so at a density of 2.75 34 px of those 108 go to margins alone. The two-line labels will likely wrap there already, which is why I stop at 90. The getter clamps whatever it reads into that range, and so does the setter before writing. A value that arrives from elsewhere in the program, or an old value from some future change, can therefore never produce a keyboard wider than the screen or an empty-width bar.

How does the user change it? The side bar is the obvious surface. It already holds the per-mode controls (switch side, expand, resize height), and it only exists while one-handed mode is on, which is exactly when the width matters. A fourth button, labelled "↔" over "Lebar" and styled like the rest through createMaterialControlBtn, cycles the width. I prefer a cycle to separate plus and minus buttons. The bar is narrow and already vertically stacked, and two more buttons would crowd it, especially at 90%. A cycle of three values is also what toggleOneHanded already does for sides, so the interaction feels consistent in this keyboard.

The cycle adds the step and wraps to the minimum past the maximum: 80 goes to 90, 90 goes to 70, 70 goes to 80. A clamped but off-step stored value such as 75 would go to 85, then wrap to 70. That is acceptable: it settles onto the regular steps after one wrap and never leaves the allowed range. After saving the new width, the cycle method re-runs applyOneHandedMode with active true and the currently stored side. The keyboard resizes in place and the side bar is rebuilt at the new emptySpace. As with switchSide, the old bar is removed by removeSideControlBar before the new one is added. If the mode is not active, the method only stores the width and shows the toast, so the next activation picks it up. A toast such as "↔ Lebar Papan: 90%" confirms the step. Without it, a change from 80 to 90 is easy to miss by eye.

For the width computation I switch from float multiplication to integer arithmetic: screenWidth * widthPercent / 100. With the old literal, 0.80f is slightly above 0.8, so the float product never falls below the exact value and truncation gives the same result as the integer division. On a 1080 px screen both give 864, and on 1440 px both give 1152. For the default nothing changes. For the new percentages the integer form is exact and avoids reasoning about float rounding at all. Overflow is not a concern, since screen widths times 100 are far below the int range.

Concretely, on a 1080 px wide screen the present lines always produce a keyboard of 864 px and a 216 px bar. With the new lines and nothing stored, getOneHandedWidthPercent returns 80, so the result is again 864 and 216, and the later comment about 216 px in the example stays true. After one tap on the new button the stored value is 90, giving 972 px and a 108 px bar. After a second tap it is 70, giving 756 px and a 324 px bar. Because the non-FrameLayout branch positions the box with translationX set to emptySpace on the right side, the right-side translation follows automatically: 324 px at 70%.

The button is created inside the same try block as the others, and its listener captures the final service reference the same way. The addView order becomes switch, expand, resize, width, so I update the comment that lists the stacking order. The listener calls the new cycle method, not applyOneHandedMode directly, so the toast and persistence live in one place and any other entry point, such as a tools menu item later, can reuse it.

Other parts of the program call applyOneHandedMode(service, true, getOneHandedSide(service)) to restore the layout, and call applyOneHandedMode with SIDE_FULL to turn the mode off. Neither passes a width. Since the width is read inside applyOneHandedMode from preferences, the restore path honours the user's choice with no change to those callers. The turn-off path is untouched because the full-width branch returns before the width is ever read. ToolsMenuHelper also has a separate one-handed layout routine with its own sideBarWidth. It probably keeps its own sizing, and bringing it in line would be a separate decision; nothing here changes what it gets.

Null handling follows the existing helpers. A null context makes the getter return DEFAULT_WIDTH_PERCENT and makes the setter and the cycle method return without doing anything. This matches isOneHandedActive and getOneHandedSide, so a caller probing state before the service is ready sees the default 80 rather than an exception.

The documentation has to stop claiming a fixed 80%. The header comment now says the one-handed layout takes 70, 80 or 90 percent, 80 by default. It says the bar has four buttons, and that the new one feeds the same rebuild path. The Indonesian feature list in the class comment gets its width line adjusted and a line for the width toggle. The section marker above the width computation is updated too, and the example comment gains the 70% figures.

No stored format changes for existing keys. KEY_IS_ACTIVE and KEY_SIDE keep their names, types and meanings, and a device that upgrades simply has no value under the new key, which reads as 80.

A test should pin a few things down. First, with nothing stored, the getter returns 80 and a 1080 px width yields 864. Second, the cycle visits 90, 70, 80 in that order from the default. Third, a stored 50 reads back as 70 and a stored 120 reads back as 90. Fourth, cycling while inactive changes only the stored width, not KEY_IS_ACTIVE or KEY_SIDE. Fifth, expandToFull leaves the stored width alone, so re-entering one-handed mode restores it.

@@ -1,10 +1,12 @@
 /*
- * Switches the keyboard between full width and a one-handed layout that is 80% of the screen width
- * and pinned left or right, and remembers the choice in private shared preferences.
+ * Switches the keyboard between full width and a one-handed layout that takes 70%, 80% or 90% of
+ * the screen width (80% unless changed) and is pinned left or right, and remembers the choices in
+ * private shared preferences.
  * toggleOneHanded, switchSide and expandToFull each pick a target state and pass it to
  * applyOneHandedMode. That method saves the state, resizes and places the keyboard box, and builds
- * a bar of three buttons in the freed strip. Those buttons call back into switchSide, expandToFull
- * or the resize overlay, so every tap rebuilds the layout through the same path. The one bar
+ * a bar of four buttons in the freed strip. Those buttons call back into switchSide, expandToFull,
+ * the resize overlay or cycleOneHandedWidth, so every tap rebuilds the layout through the same
+ * path. The width is stored under its own key and survives a return to full width. The one bar
  * currently attached is kept in a static field so the next apply can detach it first.
  */
 package com.example.materialkeyboard;
@@ -27,7 +29,8 @@
  * OneHandedModeHelper: Resizing layout papan aksara jadi mode satu tangan (Kiri/Kanan).
  *
  * Fitur:
- * - Lebar papan dikompres jadi 80% lebar layar.
+ * - Lebar papan dikompres jadi 70% / 80% / 90% lebar layar (default 80%).
+ * - Tombol lebar di bar samping untuk mengganti persentase lebar secara bergilir.
  * - Area kosong di sisi lain diisi bar kontrol samping.
  * - Tombol toggle sisi (Kanan / Kiri) yang memindah posisi papan secara instan.
  * - Toggle balik ke 100% Full Screen Mode.
@@ -46,6 +49,16 @@
     public static final int SIDE_LEFT = 1;
     public static final int SIDE_RIGHT = 2;
 
+    /**
+     * Lebar papan saat mode satu tangan, dalam persen lebar layar. Stored under KEY_WIDTH_PERCENT,
+     * separate from the active flag and side, so it is kept when the keyboard returns to full width.
+     */
+    public static final String KEY_WIDTH_PERCENT = "one_handed_width_percent";
+    public static final int MIN_WIDTH_PERCENT = 70;
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    public static final int MAX_WIDTH_PERCENT = 90;
+    public static final int WIDTH_PERCENT_STEP = 10;
+
     // Bar kontrol samping yang sedang terpasang
     private static View sideControlBar = null;
 
@@ -60,6 +73,34 @@
     public static int getOneHandedSide(Context context) {
         if (context == null) return SIDE_RIGHT;
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_SIDE, SIDE_RIGHT);
+    }
+
+    /**
+     * Falls back to DEFAULT_WIDTH_PERCENT when nothing is saved or the context is null; stored values
+     * are clamped into MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT.
+     */
+    public static int getOneHandedWidthPercent(Context context) {
+        if (context == null) return DEFAULT_WIDTH_PERCENT;
+        int percent = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        return clampWidthPercent(percent);
+    }
+
+    /**
+     * Saves the width clamped into MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT. Does not touch the active
+     * flag or the side, and does not rebuild the layout.
+     */
+    public static void setOneHandedWidthPercent(Context context, int percent) {
+        if (context == null) return;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WIDTH_PERCENT, clampWidthPercent(percent))
+                .apply();
+    }
+
+    private static int clampWidthPercent(int percent) {
+        if (percent < MIN_WIDTH_PERCENT) return MIN_WIDTH_PERCENT;
+        if (percent > MAX_WIDTH_PERCENT) return MAX_WIDTH_PERCENT;
+        return percent;
     }
 
     /**
@@ -125,6 +166,22 @@
     }
 
     /**
+     * Ganti lebar papan satu tangan secara bergilir: 70% -> 80% -> 90% -> 70%.
+     * The new width is saved; when one-handed mode is active the layout is rebuilt at once on the
+     * current side, otherwise the width is used the next time the mode is turned on.
+     */
+    public static void cycleOneHandedWidth(final InputMethodService service) {
+        if (service == null) return;
+        int next = getOneHandedWidthPercent(service) + WIDTH_PERCENT_STEP;
+        if (next > MAX_WIDTH_PERCENT) next = MIN_WIDTH_PERCENT;
+        setOneHandedWidthPercent(service, next);
+        if (isOneHandedActive(service)) {
+            applyOneHandedMode(service, true, getOneHandedSide(service));
+        }
+        Toast.makeText(service, "↔ Lebar Papan: " + next + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Terapkan pelebaran dan pergeseran papan aksara.
      */
     public static void applyOneHandedMode(final InputMethodService service, boolean isActive, int side) {
@@ -173,10 +230,12 @@
                 return;
             }
 
-            // --- MODE SATU TANGAN AKTIF (80% WIDTH) ---
-            final int oneHandedWidth = (int) (screenWidth * 0.80f);
-            // Example: a 1080 px wide screen gives oneHandedWidth 864 and emptySpace 216, and
-            // those 216 px become the side bar width.
+            // --- MODE SATU TANGAN AKTIF (70% / 80% / 90% WIDTH, default 80%) ---
+            final int widthPercent = getOneHandedWidthPercent(service);
+            final int oneHandedWidth = screenWidth * widthPercent / 100;
+            // Example: a 1080 px wide screen at the default 80% gives oneHandedWidth 864 and
+            // emptySpace 216, and those 216 px become the side bar width; at 70% the values are
+            // 756 and 324, at 90% they are 972 and 108.
             final int emptySpace = screenWidth - oneHandedWidth;
 
             ViewGroup.LayoutParams lp = keyboardBox.getLayoutParams();
@@ -236,10 +295,24 @@
                         }
                     });
 
-            // Added in this order, so they stack top to bottom as switch, expand, resize.
+            // Tombol Ganti Lebar Papan (70% / 80% / 90%)
+            final TextView btnWidth = createMaterialControlBtn(service,
+                    "↔",
+                    "Lebar",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Saves the next width and rebuilds the layout through
+                            // applyOneHandedMode, which removes this bar first.
+                            cycleOneHandedWidth(service);
+                        }
+                    });
+
+            // Added in this order, so they stack top to bottom as switch, expand, resize, width.
             sideBar.addView(btnSwitchSide);
             sideBar.addView(btnExpand);
             sideBar.addView(btnResize);
+            sideBar.addView(btnWidth);
 
             int barWidth = emptySpace;
             FrameLayout.LayoutParams sideLp = new FrameLayout.LayoutParams(
